On the small-shop goods screen, status, type and sort interfere with each other. Picking 上架 or 下架, or tapping 自营 or 代货, silently drops the chosen sales or price sort, so the result depends on the order of taps. A sort cannot be switched off by its own column, and a type can only be removed through 全部, which also drops the status. Status, type and sort should be independent: changing one keeps the others. A second tap on the active type should clear it, and a third tap on a sort column should restore the default order. 全部 should still clear everything.

The screen sends four user choices with each list request: sale, price, status and type. The user expects these to combine, because each control sits on its own and looks independent. In the present code they do not, because every filter handler calls steImg, and steImg sets sale, price and profit to the empty string and puts the neutral icon on both sort columns. A filter tap is therefore also a hidden sort reset.

The result depends on the order of taps. If the user taps 自营 and then sales, the request carries type "2" and sale "asc", because the sales handler leaves type alone. If the user taps sales and then 自营, the request carries type "2" and an empty sale. The same two taps give two different lists, and only the changed icon hints at the reason. The first order also shows that the request already goes out with a type and a sort together, so keeping both introduces no new kind of request.

The second gap is that some choices cannot be undone where they were made. The sales handler flips llBoolean1, so repeated taps send "asc", "desc", "asc" and so on, and never return to the default order. The type tabs are worse: a second tap on 自营 assigns "2" again and reloads the same list. The only control that clears the type is 全部 in the status popup, and it clears the status at the same time.

Both gaps have one cause. The direction of the next tap lives in the llBoolean flags, the value to send lives in the string fields, and the icons and colours are set by hand in each handler. Every handler has to reset the flags that belong to the other controls, and clearing everything is the easiest way to keep the three in step. llBoolean3 is a good sign of this, since the handlers and the declaration only ever assign it true and no branch there reads it.

I could simply delete the steImg calls and the flag resets from the popup and the two tab handlers. That would keep the sort, but page would then no longer return to 1, and the flags would still be a second copy of what sale and price already say. Clearing a sort on the third tap would also need a third state, which a Boolean cannot hold. I prefer to remove the flags and derive the next step from the field itself.

The fields already hold enough information. If sale is "asc", the next tap means "desc"; if it is "desc", the next tap means no sort; in any other case it means "asc". nextSort expresses exactly that and serves both columns. A dedicated sort object with a column and a direction would also work, but it would have to be translated back into the sale and price strings before each request, so it adds a conversion without removing a case.

Sales and price stay mutually exclusive. Today the price handler achieves this by calling steImg before it sets price. In the new code selectSort always takes a value for both columns, and each handler passes SORT_NONE for the column it does not own. Moving from sales to price therefore starts price at "asc" and clears sales, and a later tap on sales starts again at "asc", as it does now. The profit field is still cleared whenever the sort changes or everything is reset, because steImg does so today and I have no reason to alter it.

The drawing code follows the same idea. showSortIcons, showTypeFilter and showStatusFilter each read the fields and draw their own group of views, so no handler has to remember which neighbour to grey. I keep them separate and call only the one whose group has changed. A single function that redraws everything would write 全部 into tvState on the first sort tap, and the text that the layout starts with may well be something else.

Take the sequence sales, sales, sales from a fresh screen. The present lines send sale as "asc", then "desc", then "asc", with the ascending icon back on the third tap. The new lines send "asc", then "desc", then an empty string, and the third tap restores the neutral icon iv_my_small_shop_img_2. The first two taps are the same as before, so anyone who only flips between directions notices the change only on the third tap.

Now take price tapped twice, then 代货, then 上架. At present the request after 代货 has an empty price and type "1", and the one after 上架 has status "1", type "1" and still no price. With the new lines price stays "desc" throughout: the second-to-last request has price "desc" and type "1", and the last one adds status "1". A further tap on 代货 clears only the type, so status "1" and price "desc" remain and the tab turns grey.

全部 needs a decision. One could argue that an independent status filter should clear only the status there. However, the option already clears the type as well as the status, and it resets the sort through steImg, so in practice it is the way back to the plain list. Users still need one tap for that, so clearSelection keeps its effect. The other popup options touch nothing but the status.

Every change of selection must restart paging, because a page number belongs to one particular combination of filters. steImg does that today as a side effect, and removing it without a replacement would ask for, say, page 4 of a newly filtered list. reloadFromFirstPage makes the step explicit: it sets page to 1 and calls loadData. All four selection functions end with it, and a popup value other than "1", "2" or "3" also simply reloads from page 1.

The values that the server receives do not change. I give names to "asc", "desc", "1", "0" and "2" because status and type both use "1" for different things, and a call such as selectType(TYPE_DAI_HUO) is harder to confuse with a status. The constants are private in the companion object. The signature of start stays as it is, so MyStorePersonalGoodsFragment, which passes an id and a name, needs no change.

A test should pin down the fields sent after a sequence of taps rather than the handlers themselves. The useful cases are these: a sort survives a type change and a status change, a second tap on the active type clears only the type, a direct switch from 自营 to 代货 sends type "1", and a third sort tap sends no sort. Two more are worth having: 全部 empties all four values, and any selection made after scrolling to a later page requests page 1. The icons and tab colours should be checked next to the values, since keeping them in agreement is the reason for drawing from the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's small-shop goods in a paged list with pull-to-refresh. The list can be filtered
- * by listing status and by type, and sorted by sales or by price. Each filter or sort change
- * updates the fields page, sale, price, status and type, and loadData then sends them all to
+ * by listing status and by type, and sorted by sales or by price. Status, type and sort are chosen
+ * independently: changing one keeps the other two. A second tap on the active type clears it, a
+ * third tap on a sort column restores the default order, and 全部 clears all three. Each change
+ * returns page to 1, and loadData then sends page, sale, price, status and type to
  * SmallStoreViewModel.myStore. The observer in initViewModel passes the response to
  * processMorePageData. The row buttons for listing, delisting and deleting save the tapped
  * position in itemPos before calling the view model, and the matching observers later use that
@@ -47,6 +49,21 @@
     private var isChickItem = false//是否点击 上架按钮
 
     companion object {
+        // Values of the sale and price fields, sent to the server as they are.
+        private const val SORT_NONE = ""
+        private const val SORT_ASC = "asc"
+        private const val SORT_DESC = "desc"
+
+        // Values of the status filter: 全部, 上架 and 下架.
+        private const val STATUS_ALL = ""
+        private const val STATUS_UP = "1"
+        private const val STATUS_DOWN = "0"
+
+        // Values of the type filter: no tab, 代货 and 自营.
+        private const val TYPE_ALL = ""
+        private const val TYPE_DAI_HUO = "1"
+        private const val TYPE_ZI_YING = "2"
+
         fun start(context: Context, type: String, name:String) {
             // An empty type opens nothing. The type is later passed as the last argument of every
             // myStore request from this screen.
@@ -145,8 +162,7 @@
         //状态 全部
         binding.llAll.onSingleClick {
             // The popup reports the chosen option as a string: "1" filters to status "1", "2"
-            // filters to status "0", and "3" clears both the status and the type filter, then
-            // greys both type tabs.
+            // filters to status "0", and "3" clears the status, the type and the sort together.
             val popup = XPopup.Builder(context).isTouchThrough(false)
                 .isDestroyOnDismiss(false)
             popup.atView(binding.llAll)
@@ -155,97 +171,42 @@
                 .asCustom(CustomBubbleAttachPopup(
                     activity
                 ) {
-                    // Picking a status resets both sort toggles and, through steImg, the page and
-                    // sort fields, so the filtered list starts again from page 1 with no sorting.
-                    llBoolean1 = true
-                    llBoolean2 = true
-                    llBoolean3 = true
-                    steImg()
-                    if ("1" == it) {
-                        status = "1"
-                        binding.tvState.text = "上架"
+                    // 上架 and 下架 change the status only, so the type and the sort stay as chosen.
+                    // 全部 is the one option that leads back to the plain list.
+                    when (it) {
+                        "1" -> selectStatus(STATUS_UP)
+                        "2" -> selectStatus(STATUS_DOWN)
+                        "3" -> clearSelection()
+                        else -> reloadFromFirstPage()
                     }
-                    if ("2" == it) {
-                        status = "0"
-                        binding.tvState.text = "下架"
-                    }
-                    if ("3" == it) {
-                        type = ""
-                        status = ""
-                        binding.tvState.text = "全部"
-                        binding.tvZiYing.setTextColor(resources.getColor(R.color.color_666666))
-                        binding.tvDaiHuo.setTextColor(resources.getColor(R.color.color_666666))
-                    }
-                    loadData()
                 })
                 .show()
         }
 
         //销量
         binding.llSale.onSingleClick {
-            // Sorting by sales resets the price toggle, and steImg clears price, so only one sort
-            // field is sent at a time.
-            llBoolean2 = true
-            llBoolean3 = true
-            steImg()
-            // When llBoolean1 is true, the next tap sorts ascending. The first tap sends "asc" and
-            // shows the ascending icon, the second sends "desc", and the third sends "asc" again.
-            if (llBoolean1) {
-                sale = "asc"
-                llBoolean1 = false
-                showSortAscending(binding.ivSale)
-            } else {
-                sale = "desc"
-                llBoolean1 = true
-                showSortDescending(binding.ivSale)
-            }
-            loadData()
+            // The first tap sends "asc", the second "desc", and the third removes the sort. Price
+            // is cleared each time, so only one sort field is sent at a time.
+            selectSort(nextSort(sale), SORT_NONE)
         }
 
         //价格
         binding.llPrice.onSingleClick {
-            // Works like the sales handler but uses llBoolean2. The sales toggle is reset, so a
-            // later tap on sales starts again at ascending.
-            llBoolean1 = true
-            llBoolean3 = true
-            steImg()
-            if (llBoolean2) {
-                price = "asc"
-                llBoolean2 = false
-                showSortAscending(binding.ivPrice)
-            } else {
-                price = "desc"
-                llBoolean2 = true
-                showSortDescending(binding.ivPrice)
-            }
-            loadData()
+            // Works like the sales handler. Sales is cleared, so a later tap on sales starts again
+            // at ascending.
+            selectSort(SORT_NONE, nextSort(price))
         }
 
         //自营
         binding.llZiYing.onSingleClick(200) {
-            // Clears both sort toggles, sets type "2", colours this tab and greys the other. The
-            // status filter is kept because steImg does not reset it.
-            llBoolean1 = true
-            llBoolean2 = true
-            llBoolean3 = true
-            type = "2"
-            binding.tvZiYing.setTextColor(resources.getColor(R.color.color_306EF7))
-            binding.tvDaiHuo.setTextColor(resources.getColor(R.color.color_666666))
-            steImg()
-            loadData()
+            // Selects this type, or clears it when it is already active. Status and sort are kept.
+            selectType(TYPE_ZI_YING)
         }
 
         //代货
         binding.llDaiHuo.onSingleClick(200) {
-            llBoolean1 = true
-            llBoolean2 = true
-            llBoolean3 = true
-            // Does the same as the other tab but sends type "1" and swaps which tab is coloured.
-            type = "1"
-            binding.tvDaiHuo.setTextColor(resources.getColor(R.color.color_306EF7))
-            binding.tvZiYing.setTextColor(resources.getColor(R.color.color_666666))
-            steImg()
-            loadData()
+            // Does the same as the other tab but with type "1".
+            selectType(TYPE_DAI_HUO)
         }
     }
 
@@ -315,6 +276,8 @@
 
     /**
      * Query state sent by loadData. An empty string means no sort or filter for that field.
+     * The sort icons, the type tabs and the status text are drawn from these fields, and the next
+     * step of a sort column is derived from them too. At most one of sale and price is set.
      */
     private var page: Int = 1
     private var sale: String = ""
@@ -322,12 +285,6 @@
     private var profit: String = ""
     private var status: String = ""
     private var type: String = ""
-    /**
-     * Sort direction toggles: when one is true, the next tap on that column sorts ascending.
-     */
-    private var llBoolean1 = true
-    private var llBoolean2 = true
-    private var llBoolean3 = true
 
     /**
      *加载数据
@@ -345,22 +302,102 @@
     }
 
     /**
-     *重制
-     */
-    private fun steImg() {
-        // Returns to page 1 and clears both sort fields and their icons. Status and type are kept,
-        // so callers that want them cleared must do it themselves.
+     * 从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        // A page number only makes sense for one combination of filters and sort, so every change
+        // of the selection has to start again from page 1.
         page = 1
-        sale = ""
-        price = ""
-        profit = ""
-        binding.ivSale.setImageResource(R.mipmap.iv_my_small_shop_img_2)
-        binding.ivPrice.setImageResource(R.mipmap.iv_my_small_shop_img_2)
-    }
-    private fun showSortAscending(imageView: ImageView) {
-        imageView.setImageResource(R.mipmap.iv_my_small_shop_img_3)
-    }
-    private fun showSortDescending(imageView: ImageView) {
-        imageView.setImageResource(R.mipmap.iv_my_small_shop_img_4)
+        loadData()
+    }
+
+    /**
+     * 切换状态，类型和排序保持不变
+     */
+    private fun selectStatus(newStatus: String) {
+        status = newStatus
+        showStatusFilter()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 切换类型，再次点击已选中的类型则取消
+     */
+    private fun selectType(newType: String) {
+        type = if (type == newType) TYPE_ALL else newType
+        showTypeFilter()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 切换排序，销量和价格同时只有一个生效
+     */
+    private fun selectSort(newSale: String, newPrice: String) {
+        sale = newSale
+        price = newPrice
+        profit = SORT_NONE
+        showSortIcons()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 清空状态、类型和排序
+     */
+    private fun clearSelection() {
+        status = STATUS_ALL
+        type = TYPE_ALL
+        sale = SORT_NONE
+        price = SORT_NONE
+        profit = SORT_NONE
+        showStatusFilter()
+        showTypeFilter()
+        showSortIcons()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Next step of a sort column: ascending, then descending, then no sort.
+     */
+    private fun nextSort(current: String): String {
+        return when (current) {
+            SORT_ASC -> SORT_DESC
+            SORT_DESC -> SORT_NONE
+            else -> SORT_ASC
+        }
+    }
+
+    private fun showStatusFilter() {
+        binding.tvState.text = when (status) {
+            STATUS_UP -> "上架"
+            STATUS_DOWN -> "下架"
+            else -> "全部"
+        }
+    }
+
+    private fun showTypeFilter() {
+        binding.tvZiYing.setTextColor(tabColor(TYPE_ZI_YING))
+        binding.tvDaiHuo.setTextColor(tabColor(TYPE_DAI_HUO))
+    }
+
+    /**
+     * Text colour of the tab that stands for tabType: blue when it is active, grey otherwise.
+     */
+    private fun tabColor(tabType: String): Int {
+        val colorRes = if (type == tabType) R.color.color_306EF7 else R.color.color_666666
+        return resources.getColor(colorRes)
+    }
+
+    private fun showSortIcons() {
+        showSortIcon(binding.ivSale, sale)
+        showSortIcon(binding.ivPrice, price)
+    }
+
+    private fun showSortIcon(imageView: ImageView, sort: String) {
+        val iconRes = when (sort) {
+            SORT_ASC -> R.mipmap.iv_my_small_shop_img_3
+            SORT_DESC -> R.mipmap.iv_my_small_shop_img_4
+            else -> R.mipmap.iv_my_small_shop_img_2
+        }
+        imageView.setImageResource(iconRes)
     }
 }
